Restoring a saved interview looks up the newest checkpoint once and then asks for that same file on every retry. If the checkpoint is saved again or replaced while we are between attempts, the remaining tries still name the old file, so they either all fail or bring back outdated answers. Each retry should go after whatever checkpoint is newest at that moment. If the checkpoint has disappeared by then, report it the way we already report that none was found. If finding it fails, stop with that failure. A download that works first time must behave as before.

The weakness is in how long execute trusts what it learned at the start. It runs the ID query once, turns the identifier into a SOAP string, and the comment above that string says outright that it is built once and reused for every retry. Everything in the loop after that is a resend of the same text. The object ID and the file ID are therefore frozen at the moment of the first lookup, however long the attempts take.

That would be harmless if a checkpoint were immutable, but it is a moving target by purpose: an interview saves its progress, and the newest save is the one worth restoring. A second save probably replaces the attachment and so gives it a new file ID, though how the save side treats the old attachment still has to be checked. If the old file goes away, the request can only fail again. If it survives, a retry succeeds with answers that are no longer the latest.

The gap between attempts is what makes this more than a theoretical race. A 503 goes through retryValueFromHeaders, and there is a dedicated catch for RetryAfterTimeError, so the wait is probably whatever the server asks for and may be long. The retry exists to survive a temporary problem, yet it carries the one piece of state most likely to have aged during that problem.

Take a concrete case. The lookup returns object 41 with file 900, the first GetFileData comes back as a 500, and meanwhile the checkpoint is saved again as file 907. Under the present lines the second and third requests both name file 900. If that file is gone, all three attempts are spent and the caller gets no data, although a perfectly good checkpoint exists. With the lookup repeated, the second request names file 907, and a 200 for it ends the work there.

The remedy I want is to make the lookup part of the attempt. Each pass of the loop finds the newest checkpoint, builds the request from that identifier and sends it. The loop still counts down through 2, 1 and 0, so there are at most three downloads, as now. Only the origin of the IDs in the second and third request changes.

I consider refreshing only after failures that hint at a stale file, such as a 500, and leaving a 503 alone because it says nothing about the IDs. I reject that for two reasons. The code has no reliable way to tell a missing file from any other fault, since parseError only yields text for the exception. And the 503 path is the one with the longest probable wait, where an old but still downloadable file would be restored without anyone noticing. One rule for every retry is easier to trust.

The cost is extra traffic on the failing path. With three 503 answers the present lines make one lookup and three downloads, whereas the new ones make three lookups and three downloads. The lookup probably has retries of its own, so a badly struggling service can hold the caller for longer. I accept that, because a first attempt that succeeds still costs exactly one lookup and one download, and that is the ordinary case.

Where the lookup sits relative to the try matters. Today it runs before the loop, so anything it throws leaves execute directly, including the OPA-RN-117 error for a checkpoint that does not exist. If I put it inside the try, the generic catch would swallow that error and treat it as a failed download to be repeated. I keep both the lookup and the building of the request ahead of the try, so their exceptions still escape and only the download itself is retried.

That decides the two awkward outcomes of a repeated lookup. If the query succeeds but finds nothing, the checkpoint has gone between attempts, and execute throws OPA-RN-117 just as it does when nothing is found at the start. This is a difference a caller can notice: previously such a case would have ended in a failure recorded in the result after the last attempt. The caller runs execute and then hands back getRetrievedData without catching anything in between, so the exception passes through it, as the first-lookup one already does.

If instead the query itself fails, it has marked the shared TransactionResult as unsuccessful, and execute returns with no data. I do not try to fall back to the previous identifier here. The result already carries an error at that point, and a download that then succeeded would leave the caller with data and a failure side by side. The price is that a lookup failing between two attempts ends the work, even if a resend of the old request might have gone through.

With the lookup in the loop, execute would become one long body holding two different kinds of failure handling, so I split it. The existing lookup code becomes findNewestCheckpoint, which returns the identifier, returns null when the query has recorded a failure, or throws. The status switch moves to downloadCheckpoint, which performs one request. What is left in execute is the order of things: find, build, send, and decide whether to go again.

The split has to preserve some details. A 503 for which retryValueFromHeaders raises nothing currently breaks out of the switch and lets the loop carry on, so downloadCheckpoint returns false there and true only after the bytes are decoded. I use a boolean and not the bytes themselves, so that a 200 ends the loop whatever the decoder hands back, as it does now. The method declares throws Exception because reading and closing the response may raise checked exceptions, and both catches in execute still receive them. The 500 and default cases keep their codes, OPA-RN-109 and OPA-RN-110, and their texts.

Some comments become false and need mending with the code. The class description speaks of one request sent up to three times, and the remark beside the decoding says that the same request is sent again. Both have to say that the next attempt starts from a fresh lookup. The description of writeGetCheckpointSoap is also a good place to state that its output belongs to a single attempt, so nobody hoists it out of the loop again to save a few string operations.

A test should drive the query with two different answers and check which file ID each GetFileData request carries: 900 in the first, 907 in the second, with the decoded bytes of the second returned. Further cases worth pinning down are a second lookup that finds nothing, which must throw OPA-RN-117, and one that fails, after which no further download may be sent and the retrieved data stays null. Finally, an immediate 200 must show exactly one lookup and one download, so that the ordinary restore is known to cost no more than it does today.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file attached to the interview's newest Service Cloud checkpoint object and keeps
- * its decoded bytes for getRetrievedData. execute first runs a QueryCheckpointIdOperation that
- * shares the caller's TransactionResult, to get the object and file IDs. From those IDs it builds
- * one GetFileData SOAP request and sends it up to three times. A 200 response is walked down to
- * its FileData element, and that element's base64 text is decoded. Other statuses and exceptions
- * are retried, and a failure caught on the last attempt is recorded in the result.
+ * its decoded bytes for getRetrievedData. execute makes up to three attempts. Each one first runs
+ * a QueryCheckpointIdOperation that shares the caller's TransactionResult, to get the object and
+ * file IDs, and then sends a GetFileData SOAP request built from those IDs. A retry therefore
+ * follows a checkpoint that was saved again since the attempt before it. A 200 response is walked
+ * down to its FileData element, and that element's base64 text is decoded. Other statuses and
+ * exceptions are retried, and a download failure caught on the last attempt is recorded in the
+ * result. A lookup that fails or finds nothing ends execute at once.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.checkpoint;
 
@@ -49,8 +51,13 @@
 		return this.checkpointData;
 	}
 
-	@Override
-	public void execute() {
+	/**
+	 * Asks Service Cloud for the IDs of the checkpoint that is newest right now. Returns null when
+	 * the query failed, in which case the failure is already in the result. Throws OPA-RN-117 when
+	 * the query succeeded without finding a checkpoint, be it on the first attempt or because the
+	 * checkpoint disappeared before a retry.
+	 */
+	private CheckpointIdentifier findNewestCheckpoint() {
 		// Check the result from the ID query.
 		QueryCheckpointIdOperation queryExistingIdOp = new QueryCheckpointIdOperation(this.context, this.result);
 		queryExistingIdOp.execute();
@@ -66,34 +73,31 @@
 				throw new ServiceCloudConnectorError("OPA-RN-117", "Failed to get Checkpoint from Service Cloud.");
 			} else {
 				// something went wrong, just return
-				return;
+				return null;
 			}
 		}
 
-		/* build the request once, it is reused for every retry */
-		final String soapRequest = writeGetCheckpointSoap(this.context, existingCheckpointId);
-
+		return existingCheckpointId;
+	}
+
+	@Override
+	public void execute() {
 		final int maxRetries = 2;
 		int remainingRetries = maxRetries;
 		// Three attempts, counted down through 2, 1 and 0.
 		while (remainingRetries >= 0) {
-			try (HttpResponse connection = ConnectionUtils.executeRequest(this.context.soapConfig, "GetFileData", soapRequest)) {
-				final int responseCode = connection.getResponseCode();
-
-				switch (responseCode) {
-				case HttpURLConnection.HTTP_OK :
-					// Parsing and decoding happen before the return. An exception from either
-					// falls into the generic catch, and the same request is sent again.
-					String base64data = parseCheckpointBase64(connection.getInputStream());
-					checkpointData = Base64.decode(base64data);
+			// The checkpoint may have been replaced since the last attempt, so its IDs are never
+			// carried over. The lookup stays outside the try: what it throws must leave execute
+			// and not be retried as a failed download.
+			final CheckpointIdentifier checkpointId = findNewestCheckpoint();
+			if (checkpointId == null) {
+				return;
+			}
+			final String soapRequest = writeGetCheckpointSoap(this.context, checkpointId);
+
+			try {
+				if (downloadCheckpoint(soapRequest)) {
 					return;
-				case HttpURLConnection.HTTP_UNAVAILABLE:
-					retryValueFromHeaders(connection);
-					break;
-				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-				default:
-					throw new ServiceCloudConnectorError("OPA-RN-110", (responseCode + " " + connection.getResponseMessage()));
 				}
 			} catch (RetryAfterTimeError e) {
 				// On the last attempt the failure goes into the result and execute returns with
@@ -121,7 +125,8 @@
 
 	/**
 	 * Produces a GetFileData action naming the checkpoint object and its FileAttachments field,
-	 * followed by the attachment's FileID and the DisableMTOM flag.
+	 * followed by the attachment's FileID and the DisableMTOM flag. The request is good for one
+	 * attempt only, because a later save can give the checkpoint other IDs.
 	 */
 	private static String writeGetCheckpointSoap(CheckpointService.ContextSnapshot context, CheckpointIdentifier checkpointId) {
 		final StringBuffer sb = new StringBuffer();
@@ -172,6 +177,36 @@
 		RNObject.writeObjectType("OPA", (isContactCheckpoint ? "ContactCheckpoint" : "AgentCheckpoint"), writer);
 	}
 	
+	/**
+	 * Sends one GetFileData request and, on a 200 response, keeps the decoded file in
+	 * checkpointData. Failures are thrown, and execute decides whether another attempt follows.
+	 *
+	 * @return true once the response has been decoded, false after a 503 for which
+	 *         retryValueFromHeaders raised no exception
+	 */
+	private boolean downloadCheckpoint(String soapRequest) throws Exception {
+		try (HttpResponse connection = ConnectionUtils.executeRequest(this.context.soapConfig, "GetFileData", soapRequest)) {
+			final int responseCode = connection.getResponseCode();
+
+			switch (responseCode) {
+			case HttpURLConnection.HTTP_OK :
+				// Parsing and decoding happen before the return. An exception from either
+				// reaches the generic catch in execute, and the next attempt starts from a
+				// fresh lookup.
+				String base64data = parseCheckpointBase64(connection.getInputStream());
+				checkpointData = Base64.decode(base64data);
+				return true;
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				retryValueFromHeaders(connection);
+				return false;
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
+			default:
+				throw new ServiceCloudConnectorError("OPA-RN-110", (responseCode + " " + connection.getResponseMessage()));
+			}
+		}
+	}
+
 	/**
 	 * Follows Envelope, Header, Body, GetFileDataResponse and FileData in that order, skipping
 	 * whatever the Header holds, and returns FileData's text. The walker is closed without leaving
